The callout builder reads its style, colour and animation fields with the same three-step sequence written out three times: fetch the field by position, cast it to Text, take its HTML. Collapse this into one shared read so the positions stand out and later fields cannot drift. Output must stay identical.

Today `generate` pulls the three text fields of the callout record with three nearly identical blocks. Each block calls `element.getRecordvalues().get(N).getFieldvalue()`, casts the result to `Text`, and calls `getHtml()`. The blocks differ only in the index (0, 1, 2) and in the local names. That makes nine lines of ceremony for three values. It also hides the one thing that matters, which is which position maps to which meaning. A slip such as copying a block and forgetting to bump the index would be easy to miss.

I want a small private static helper that takes the record and an index and returns the HTML of the `Text` at that position. Then `styleStr`, `colorStr` and `animationStr` each become a single line that names the index directly. I am leaving the fourth field alone. It is cast to `ListValue`, not `Text`, so a generic "field as text" helper does not fit it, and bending the helper to cover it would only add a type parameter for one use. The helper stays private and static. It touches no instance state and nothing outside the class should depend on it, so the public `generate` signature and its use through `WidgetFactory` do not change.

Behaviour has to match exactly. The helper still calls `get(index)` first, so a record with too few fields still throws from `get`. It still casts to `Text`, so a wrong field type still throws a ClassCastException. The javadoc's statement that the casts and `get` calls throw therefore stays true. The fields are still read in the order 0, 1, 2, and the list field is read after them, so any failure surfaces at the same point. For a record with style "attention", colour "#fee" and animation "collapsible", the old code yields `styleStr` "attention", `colorStr` "#fee" and `animationStr` "collapsible". The new calls `fieldHtml(element, 0)`, `fieldHtml(element, 1)` and `fieldHtml(element, 2)` yield the same three strings, so the markup is unchanged. That includes `class="callout-attention"`, the style attribute with both colours, and the collapse button.

A test should build a four-field record and compare the generated output before and after. It should also check that a record whose first field is not a `Text` still throws a ClassCastException.

@@ -40,15 +40,9 @@
         final ContentElement argFirst = argWidget.getWidgetelements().get(0);
         element = ((RecordValue) argFirst);
       }
-      final ContentElement styleField = element.getRecordvalues().get(0).getFieldvalue();
-      final Text styleText = ((Text) styleField);
-      final String styleStr = styleText.getHtml();
-      final ContentElement colorField = element.getRecordvalues().get(1).getFieldvalue();
-      final Text colorText = ((Text) colorField);
-      final String colorStr = colorText.getHtml();
-      final ContentElement animationField = element.getRecordvalues().get(2).getFieldvalue();
-      final Text animationText = ((Text) animationField);
-      final String animationStr = animationText.getHtml();
+      final String styleStr = WidgetCallout.fieldHtml(element, 0);
+      final String colorStr = WidgetCallout.fieldHtml(element, 1);
+      final String animationStr = WidgetCallout.fieldHtml(element, 2);
       final ContentElement contentField = element.getRecordvalues().get(3).getFieldvalue();
       final ListValue content = ((ListValue) contentField);
       // Map the callout style to its icon name
@@ -203,4 +197,13 @@
     }
     return _xblockexpression;
   }
+  
+  /**
+   * Returns the HTML of the Text held in the record field at the given position. Throws if the
+   * field is missing or is not a Text.
+   */
+  private static String fieldHtml(final RecordValue record, final int index) {
+    final ContentElement field = record.getRecordvalues().get(index).getFieldvalue();
+    return ((Text) field).getHtml();
+  }
 }
